An attachment tile in the LOADED state can never show a picture, because code outside the view has no way to tell it which image to load. Callers should be able to set `imageUrl` on the tile, next to `state`, and get that image when they call `updateContent`. A tile with no usable address should show the placeholder and not attempt a load. When a tile is reused for other content, a late result from its earlier load must not overwrite the new content. When the tile size changes, an image already requested should be loaded again at the new size.

The LOADED branch of `updateContent` builds an `ImageLoadCallback`, stores it in the tag of `fileAttachmentImageView` and asks Picasso for `imageUrl`. That property is private, starts as null, and the class never assigns it. Whatever a caller does, the request is therefore `load(null)`, and no image can come back. The rest of the branch, with its resize and centre crop, is sound but has nothing to work on.

The first need is therefore a public `imageUrl`. I keep it a plain nullable property, because `state` already works that way: assigning it does nothing visible, and `updateContent` turns the fields into a picture. The alternative is an extra parameter on `updateContent`, but the redraw inside `setSize` would then have no address to pass unless the view stored it anyway. A property keeps the existing calls compiling, and Java callers get a normal setter.

Once real addresses arrive, overlapping loads become a real problem. Every pass through LOADED with a Picasso instance creates a new callback, and Picasso cancels an earlier request for a `Target` only when it is given the same target again. Two callbacks for one tile are two unrelated targets to Picasso. Replacing the tag drops the strong reference to the old callback, but garbage collection decides when it disappears, so its result can still arrive. The tiles are created by a list adapter, so they are probably reused for different rows, which is exactly where a slow first image could land on top of the second.

I solve this by cancelling explicitly. `cancelLoad` reads the callback from the tag, passes it to `cancelRequest` on the Picasso instance that started it, and clears the tag. This requires the view to remember that instance, hence `lastPicasso`. The order matters: `updateContent` cancels before `startLoad` stores the new instance, so the request is always cancelled where it was made. If the load has already finished, cancelling it has no effect. I considered reusing one callback for the lifetime of the view, but that would depend on `ImageLoadCallback` holding no state per load, and it would still not stop a load when the tile moves to EMPTY or BROKEN.

Cancelling must not happen on every call, though. `updateContent(null)` in the LOADED state does nothing today, so a running load continues. If I cancelled there, a `setSize` call that changes nothing would kill a load and start no replacement, leaving the tile stuck. The guard therefore cancels when the state is anything other than LOADED, or when a Picasso instance is supplied. The call from the constructor is safe as well, because no callback is stored in the tag at that point and `cancelLoad` returns early.

A second trap is the visibility of the child views. BROKEN hides `fileAttachmentImageContainer` and shows the placeholder container, while the LOADED branch touches neither. `ImageLoadCallback` calls `showLoading`, probably from `onPrepareLoad`, and that would normally bring the image container back. Picasso skips `onPrepareLoad` when the bitmap is already in its memory cache, however, and delivers the bitmap directly. A tile going from BROKEN to a cached image could then keep its placeholder. Calling `showLoading` in `startLoad` before the request gives both paths the same starting layout. It does not touch `state`, so calling it twice is harmless.

The address also needs a check, since callers can now pass anything. Picasso accepts null but has nothing to fetch, and it throws an `IllegalArgumentException` for an empty or blank path. Neither suits a tile in a list. For a null or blank `imageUrl`, `startLoad` shows the same placeholder that BROKEN uses and requests nothing. I leave `state` at LOADED in that case, because the caller owns that field. This does change what an existing caller sees if it sets LOADED and passes a Picasso instance without an address: it now gets the placeholder. Both paths use `showPlaceholder`, so the two layouts cannot drift apart.

Resizing is the last piece. `setSize` currently ends with `updateContent(null)`, so a LOADED tile takes on new dimensions but keeps a bitmap that was requested at the old `size.imageSize`. I compare the old and new `imageSize` before overwriting `size`, and pass `lastPicasso` only if they differ. Reloading unconditionally would be simpler, but the adapter calls `setSize` on its tiles, and repeating the same size should not cost a request or a flash of the progress bar. If no Picasso instance has reached `startLoad` yet, `lastPicasso` is null and `setSize` behaves as it does now.

Take a tile in LOADED whose size has an `imageSize` of 100, and then a `setSize` call with a size whose `imageSize` is 300. Under the present lines the view dimensions change, `updateContent(null)` does nothing, and a 100 by 100 bitmap would be stretched over the larger tile. Under the new lines the comparison of 300 with 100 is true, any running request is cancelled, and the same address is requested at 300 by 300. Calling `setSize` again with that size compares 300 with 300 and starts nothing.

For reuse, suppose a tile starts loading photo A and is then given photo B with another `updateContent(picasso)`. Today both requests would be for null. With only the property opened up, A could finish after B and win. With the cancel in place, A is withdrawn before B is requested, so only B can reach the tile. If the tile is switched to EMPTY instead, A is withdrawn and the empty layout stays.

Tests should pin down that LOADED requests the address that was set, and that null, an empty string and a string of spaces all show the placeholder without a request. They should also check that a second `updateContent(picasso)` cancels the first callback, that moving to EMPTY, LOADING or BROKEN does the same, and that `updateContent(null)` in LOADED cancels nothing. For `setSize`, one case with a different `imageSize` and one with the same value cover the comparison. A BROKEN tile that then receives a cached image deserves its own case.

It still has to be checked that `ImageLoadCallback` hides the progress bar when a bitmap arrives, since cached images now start from the loading layout too. It probably does, because an image fetched over the network needs the same step. The comment at the top of the file says that `setSize` never starts a load, which stops being true, so it has to describe the new rule and mention `imageUrl` as something callers set.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment tile whose child views are shown or hidden from its state field, with
- * dimensions taken from a size value. Callers set state and then call updateContent to redraw. For
- * LOADED, updateContent needs a Picasso instance and loads imageUrl into an ImageLoadCallback kept
- * in the image view's tag. setSize reapplies the dimensions and redraws without Picasso, so it
- * never starts a load.
+ * dimensions taken from a size value. Callers set state, and imageUrl for LOADED, and then call
+ * updateContent to redraw. For LOADED, updateContent needs a Picasso instance and loads imageUrl
+ * into an ImageLoadCallback kept in the image view's tag. A load that the tile no longer needs is
+ * cancelled. setSize reapplies the dimensions and redraws; it repeats the load only when the pixel
+ * size of the image changes and an earlier updateContent has supplied a Picasso instance.
  */
 package com.oblera.scm.evrezo.features.fileattachment.ui
 
@@ -28,7 +29,10 @@
     LinearLayout(context, set, 0) {
 
     internal val binding: ViewFileAttachmentBinding
-    private var imageUrl: String? = null
+    // Address of the image for LOADED. Like state, it takes effect in updateContent.
+    var imageUrl: String? = null
+    // The instance behind the latest load, needed to cancel that load or repeat it at a new size.
+    private var lastPicasso: Picasso? = null
     // Changing state has no visible effect until updateContent runs.
     var state: AttachmentState
     private var size: AttachmentSize
@@ -56,6 +60,12 @@
         binding.fileAttachmentPlaceholderContainer.visibility = GONE
     }
 
+    private fun showPlaceholder() {
+        // The views inside the image container keep their earlier visibility while it is hidden.
+        binding.fileAttachmentImageContainer.visibility = GONE
+        binding.fileAttachmentPlaceholderContainer.visibility = VISIBLE
+    }
+
     private fun applySize() {
         // getDimension gives float pixels and toInt truncates, so 47.9 becomes 47.
         val pixelSize = context.resources.getDimension(size.viewSize).toInt()
@@ -76,6 +86,10 @@
     }
 
     fun updateContent(picasso: Picasso?) {
+        // LOADED without a picasso starts nothing new, so only then may a running load go on.
+        if (state != AttachmentState.LOADED || picasso != null) {
+            cancelLoad()
+        }
         // simple state machine
         when (state) {
             AttachmentState.EMPTY -> {
@@ -86,31 +100,46 @@
                 binding.fileAttachmentPlaceholderContainer.visibility = GONE
             }
             AttachmentState.LOADING -> showLoading()
-            // With a null picasso, LOADED changes nothing and the earlier visibilities stay. That
-            // is what happens on the calls from init and setSize.
-            AttachmentState.LOADED -> picasso?.also {
-                val imageLoadCallbackPicasso = ImageLoadCallback(this)
-                // Picasso holds Target objects only weakly, so the tag keeps the callback
-                // reachable until the load finishes.
-                binding.fileAttachmentImageView.tag = imageLoadCallbackPicasso
-                val requestCreator = it.load(imageUrl)
-                val dimension = size.imageSize
-                // Resizes to a square of size.imageSize pixels and crops around the centre.
-                requestCreator.resize(dimension, dimension).centerCrop(Gravity.CENTER)
-                requestCreator.into(imageLoadCallbackPicasso)
-            }
-            AttachmentState.BROKEN -> {
-                // BROKEN only swaps the image container for the placeholder; the inner image,
-                // broken icon and progress views keep their earlier visibility.
-                binding.fileAttachmentImageContainer.visibility = GONE
-                binding.fileAttachmentPlaceholderContainer.visibility = VISIBLE
-            }
+            // With a null picasso, LOADED changes nothing and the earlier visibilities stay.
+            AttachmentState.LOADED -> picasso?.also { startLoad(it) }
+            AttachmentState.BROKEN -> showPlaceholder()
         }
     }
 
+    private fun startLoad(picasso: Picasso) {
+        lastPicasso = picasso
+        // Picasso throws on a blank path, and without an address there is nothing to request.
+        if (imageUrl.isNullOrBlank()) {
+            showPlaceholder()
+            return
+        }
+        // Picasso skips onPrepareLoad when the bitmap is in its memory cache, so the image
+        // container is brought back here, whatever the tile showed before.
+        showLoading()
+        val imageLoadCallbackPicasso = ImageLoadCallback(this)
+        // Picasso holds Target objects only weakly, so the tag keeps the callback reachable until
+        // the load finishes.
+        binding.fileAttachmentImageView.tag = imageLoadCallbackPicasso
+        val requestCreator = picasso.load(imageUrl)
+        val dimension = size.imageSize
+        // Resizes to a square of size.imageSize pixels and crops around the centre.
+        requestCreator.resize(dimension, dimension).centerCrop(Gravity.CENTER)
+        requestCreator.into(imageLoadCallbackPicasso)
+    }
+
+    private fun cancelLoad() {
+        val imageView = binding.fileAttachmentImageView
+        val previousLoad = imageView.tag as? ImageLoadCallback ?: return
+        // Each load has its own callback, so Picasso does not drop the previous one by itself.
+        lastPicasso?.cancelRequest(previousLoad)
+        imageView.tag = null
+    }
+
     fun setSize(attachmentSize: AttachmentSize) {
+        val imageSizeChanged = attachmentSize.imageSize != size.imageSize
         size = attachmentSize
         applySize()
-        updateContent(null)
+        // A bitmap requested at the old imageSize does not fit the new one, so LOADED loads again.
+        updateContent(if (imageSizeChanged) lastPicasso else null)
     }
 }
